Every asynchronous request in the HTTP client repeats the same block of code: null checks on the request and the call, then an OkHttp callback that converts the response and posts the result to the main thread. There are ten near-identical copies, so any fix to how results are delivered has to be made ten times, and the copies have already drifted in small ways. The client should have one shared delivery path for all GET, POST, PUT and DELETE variants. Callers must see exactly the same callbacks, threads, results and messages as today.

Each public asynchronous method on HttpApiClient hands off to a private send method. Every send method does the same four things. It builds a Request. If the Request is null it reports a failure. It asks the client for a Call and reports a failure if that is null. Otherwise it enqueues an anonymous OkHttp Callback, which forwards onFailure to notifyFailure and runs readResponse before notifySuccess in onResponse. Only the first line of each method differs, where a builder such as buildPutFileRequest or buildPostFormRequest is picked. The remaining twenty-odd lines are copied ten times.

The copying is the weakness I want to remove. The class's whole job is to turn a built request into one main-thread callback, and that step has no single home. The copies have already drifted. Only sendDeleteWithHeaders explains that onFailure means no response arrived. sendGet and sendGetWithHeaders say "okhttp call is nullponter" in lower case, while the other eight say "okhttp Call". Some onResponse bodies end with a stray blank line and some do not. sendDelete and sendGet build their requests inline even though buildDeleteRequest and buildGetRequest produce the same thing with a null header list. Any future change to delivery would have to be repeated in all ten places and would almost certainly miss one.

My plan is a single private method, dispatch, that takes a built Request, the listener and the wording to use when the Call is null. It holds the two null checks, the newCall, and the one anonymous Callback. Each send method shrinks to one line: build the request with its builder and pass it to dispatch. The public methods do not change at all. Their names, parameter orders and void returns stay the same, so GroupController, ZentaliaOTA, ZentaliaRequestAction and the presenters compile and behave as they do now. PlainHttpApiClient and BaseHttpClient keep extending the class as before.

The code suggests a bigger alternative: delete the send methods and have the public methods call dispatch directly. I am not doing that. The send methods are private, so removing them gains callers nothing. Keeping them leaves one named spot per HTTP verb and body shape where the builder choice is visible next to the method's javadoc. Several of those javadocs, such as the one explaining that sendPost treats its list as form values, carry knowledge worth keeping. Another option is to make dispatch return the Call so callers could cancel. That changes what the public methods offer, which is a different feature, so I leave it out.

The messages need care. The request-null text is identical everywhere, so it becomes one constant. The call-null text differs only in the capital C, and the GET paths use the lower-case form. I do not want to quietly unify a user-visible string, even one on a path that almost certainly never runs. So dispatch takes the call-null message as an argument, and two constants hold the two spellings. sendGet and sendGetWithHeaders pass GET_CALL_NULL_MESSAGE, and everything else passes CALL_NULL_MESSAGE. Each path keeps exactly the text it produces today.

Evaluation order also stays the same. In every current send method the builder runs first, and only then do the null checks and newCall happen. In the new one-liners the builder call is an argument to dispatch, so Java evaluates it before dispatch runs. A malformed URL, or a null name in a form pair, still throws out of the public method on the caller's thread, as it does now. That exception never reaches the callback, which matches current behaviour.

For sendDelete and sendGet I switch from inline construction to buildDeleteRequest(url, null) and buildGetRequest(url, null). With a null list both builders skip the header loop and do exactly what the inline code did. For GET that is builder.url(url).build(), and for DELETE it is builder.url(url).delete().build(). The requests are identical, and the same IllegalArgumentException comes from url() for a bad address. Their javadocs currently say the request is "built inline", which becomes false, so I rewrite those two comments to name the builder instead.

The explanatory javadoc on sendDeleteWithHeaders says "This pattern is shared by every asynchronous send method". That now describes dispatch, so it moves there with a note on the callNullMessage parameter. sendDeleteWithHeaders gets a short comment of its own. The inline comment about when onFailure and onResponse fire also moves into dispatch, where it now covers every path instead of one. Other javadocs such as "Same flow as sendDeleteWithHeaders, with a PUT file body" stay true, because the flow really is the same, so I leave them. The file header describes the send method as the thing that enqueues and posts. I reword it to say the send method builds the request and passes it to the single method that queues it, converts the response on the worker thread and posts through mainHandler.

Here is a concrete case. get("http://10.0.0.5/httpapi.asp?command=getNetwork", cb) today goes to sendGet, which builds an inline GET, enqueues it, and on a 200 reply calls readResponse on the worker thread. That fills bytes, headers and code=200, and then cb.onSuccess runs on the main looper. After the change, sendGet builds the same GET through buildGetRequest with a null list and dispatch enqueues it. The callback is the same code in one place, so cb.onSuccess receives an item with code 200 on the main thread. If the device answers 404, both versions call onSuccess with code 404, because onResponse fires for every status and notifySuccess does not filter.

A second case is post(url, cb, list), where the list holds the pair ("mode", "1"). Today sendPost calls buildFormPostRequest, which turns the pair into a form field and sends no custom header. Then it enqueues. After the change sendPost passes buildFormPostRequest's result to dispatch, so the body is still mode=1 with no extra header. postSimple still passes null and still gets an empty form body. A connection refused on that post calls notifyFailure with OkHttp's IOException in both versions.

getSync and executeGet are not part of this. They block on execute, return null when execution throws and never touch the handler, so they do not share the asynchronous pattern. Folding them in would mean threading a blocking mode through dispatch for no gain.

The Callback and IOException imports are still needed because dispatch uses both, and no other import changes. dispatch is private, so a subclass method of the same name cannot clash with it as an override. The client field is protected and dispatch reads it through this, so a subclass that swaps in its own client, as the certificate-specific subclasses probably do, is still honoured on every path.

Tests should pin down behaviour per verb, not per implementation. A mock server should check that each public method sends the right method, headers and body. post must send form fields and no headers, postForm must send both, postText must carry no derived Content-Type, and putText must carry the JSON type. Every callback should arrive on the main looper. A 500 reply should still reach onSuccess with code 500. A refused connection should reach onFailure with an IOException. A null listener should be dropped silently. A malformed URL should throw from the public call rather than reach the callback. Those cases cover what the ten copies used to guarantee one by one, and they will catch any drift if dispatch is ever changed.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP GET, POST, PUT and DELETE requests through OkHttp and hands the results back on the
  * Android main thread. Each asynchronous public method delegates to a private send method. That
- * method builds a Request from optional headers and a body, enqueues it on the instance's
- * OkHttpClient, and converts any response with readResponse on OkHttp's worker thread. It then
- * posts the result to the ResponseCallback through mainHandler. getSync is the only blocking path.
+ * method builds a Request from optional headers and a body and hands it to dispatch, the single
+ * place that enqueues it on the instance's OkHttpClient, converts any response with readResponse
+ * on OkHttp's worker thread and posts the result to the ResponseCallback through mainHandler.
+ * getSync is the only blocking path.
  * forItem picks a subclass singleton from a RequestItem's security string, and buildBaseUrl forms
  * the matching command URL. Timeouts are read from NetworkConfig when an instance is constructed,
  * so later changes leave existing instances as they were.
@@ -370,21 +371,24 @@
         });
     }
 
-    /**
-     * This pattern is shared by every asynchronous send method. Build the Request, report
-     * onFailure if building or newCall yields null, otherwise enqueue. OkHttp calls back on a
-     * worker thread, where readResponse drains the body before the result moves to the main
-     * thread.
-     */
-    private void sendDeleteWithHeaders(String url, final ResponseCallback listener, List<Header> headers) {
-        Request request = buildDeleteRequest(url, headers);
+    private static final String REQUEST_NULL_MESSAGE = "okhttp Request is nullponter";
+    private static final String CALL_NULL_MESSAGE = "okhttp Call is nullponter";
+    private static final String GET_CALL_NULL_MESSAGE = "okhttp call is nullponter";
+
+    /**
+     * The one asynchronous path shared by every send method. Report onFailure if the Request or
+     * newCall is null, otherwise enqueue. OkHttp calls back on a worker thread, where
+     * readResponse drains the body before the result moves to the main thread. callNullMessage
+     * lets the GET paths keep their lower-case wording.
+     */
+    private void dispatch(Request request, final ResponseCallback listener, String callNullMessage) {
         if (request == null) {
-            notifyFailure(listener, new Exception("okhttp Request is nullponter"));
+            notifyFailure(listener, new Exception(REQUEST_NULL_MESSAGE));
             return;
         }
         Call call = client.newCall(request);
         if (call == null) {
-            notifyFailure(listener, new Exception("okhttp Call is nullponter"));
+            notifyFailure(listener, new Exception(callNullMessage));
             return;
         }
         // onFailure fires when no response arrives, such as a connection error, timeout or
@@ -399,126 +403,43 @@
             public void onResponse(Call call, Response response) {
                 OkHttpResponseItem responseItem = readResponse(response);
                 notifySuccess(listener, responseItem);
-
             }
         });
     }
 
     /**
+     * A DELETE with headers added by buildDeleteRequest.
+     */
+    private void sendDeleteWithHeaders(String url, final ResponseCallback listener, List<Header> headers) {
+        dispatch(buildDeleteRequest(url, headers), listener, CALL_NULL_MESSAGE);
+    }
+
+    /**
      * Same flow as sendDeleteWithHeaders, with a PUT file body.
      */
     private void sendPutFile(String url, final ResponseCallback listener, List<Header> headers, File file) {
-        Request request = buildPutFileRequest(url, headers, file);
-        if (request == null) {
-            notifyFailure(listener, new Exception("okhttp Request is nullponter"));
-            return;
-        }
-        Call call = client.newCall(request);
-        if (call == null) {
-            notifyFailure(listener, new Exception("okhttp Call is nullponter"));
-            return;
-        }
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                notifyFailure(listener, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                OkHttpResponseItem responseItem = readResponse(response);
-                notifySuccess(listener, responseItem);
-
-            }
-        });
-    }
-
-    /**
-     * A DELETE without custom headers; the request is built inline rather than through
-     * buildDeleteRequest.
+        dispatch(buildPutFileRequest(url, headers, file), listener, CALL_NULL_MESSAGE);
+    }
+
+    /**
+     * A DELETE without custom headers; buildDeleteRequest with a null list adds none.
      */
     private void sendDelete(String url, final ResponseCallback listener) {
-        Request request = new Request.Builder().url(url).delete().build();
-        if (request == null) {
-            notifyFailure(listener, new Exception("okhttp Request is nullponter"));
-            return;
-        }
-        Call call = client.newCall(request);
-        if (call == null) {
-            notifyFailure(listener, new Exception("okhttp Call is nullponter"));
-            return;
-        }
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                notifyFailure(listener, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                OkHttpResponseItem responseItem = readResponse(response);
-                notifySuccess(listener, responseItem);
-
-            }
-        });
+        dispatch(buildDeleteRequest(url, null), listener, CALL_NULL_MESSAGE);
     }
 
     /**
      * Same flow, with a form-encoded PUT body.
      */
     private void sendPutForm(String url, final ResponseCallback listener, List<Header> headers, List<Header> form) {
-        Request request = buildPutFormRequest(url, headers, form);
-        if (request == null) {
-            notifyFailure(listener, new Exception("okhttp Request is nullponter"));
-            return;
-        }
-        Call call = client.newCall(request);
-        if (call == null) {
-            notifyFailure(listener, new Exception("okhttp Call is nullponter"));
-            return;
-        }
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                notifyFailure(listener, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                OkHttpResponseItem responseItem = readResponse(response);
-                notifySuccess(listener, responseItem);
-
-            }
-        });
+        dispatch(buildPutFormRequest(url, headers, form), listener, CALL_NULL_MESSAGE);
     }
 
     /**
      * Same flow, with a JSON-typed PUT body.
      */
     private void sendPutText(String url, final ResponseCallback listener, List<Header> headers, String body) {
-        Request request = buildPutTextRequest(url, headers, body);
-        if (request == null) {
-            notifyFailure(listener, new Exception("okhttp Request is nullponter"));
-            return;
-        }
-        Call call = client.newCall(request);
-        if (call == null) {
-            notifyFailure(listener, new Exception("okhttp Call is nullponter"));
-            return;
-        }
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                notifyFailure(listener, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                OkHttpResponseItem responseItem = readResponse(response);
-                notifySuccess(listener, responseItem);
-
-            }
-        });
+        dispatch(buildPutTextRequest(url, headers, body), listener, CALL_NULL_MESSAGE);
     }
 
 
@@ -526,58 +447,14 @@
      * Same flow, with request headers and a form-encoded POST body.
      */
     private void sendPostForm(String url, final ResponseCallback listener, List<Header> headers, List<Header> formValues) {
-        Request request = buildPostFormRequest(url, headers, formValues);
-        if (request == null) {
-            notifyFailure(listener, new Exception("okhttp Request is nullponter"));
-            return;
-        }
-        Call call = client.newCall(request);
-        if (call == null) {
-            notifyFailure(listener, new Exception("okhttp Call is nullponter"));
-            return;
-        }
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                notifyFailure(listener, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                OkHttpResponseItem responseItem = readResponse(response);
-                notifySuccess(listener, responseItem);
-
-            }
-        });
+        dispatch(buildPostFormRequest(url, headers, formValues), listener, CALL_NULL_MESSAGE);
     }
 
     /**
      * Same flow, with an untyped text POST body.
      */
     private void sendPostText(String url, final ResponseCallback listener, List<Header> headers, String body) {
-        Request request = buildPostTextRequest(url, headers, body);
-        if (request == null) {
-            notifyFailure(listener, new Exception("okhttp Request is nullponter"));
-            return;
-        }
-        Call call = client.newCall(request);
-        if (call == null) {
-            notifyFailure(listener, new Exception("okhttp Call is nullponter"));
-            return;
-        }
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                notifyFailure(listener, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                OkHttpResponseItem responseItem = readResponse(response);
-                notifySuccess(listener, responseItem);
-
-            }
-        });
+        dispatch(buildPostTextRequest(url, headers, body), listener, CALL_NULL_MESSAGE);
     }
 
     /**
@@ -604,59 +481,17 @@
     }
 
     /**
-     * A plain GET without custom headers, built inline.
+     * A plain GET without custom headers; buildGetRequest with a null list adds none.
      */
     private void sendGet(String url, final ResponseCallback listener) {
-        Request request = new Request.Builder().url(url).build();
-        if (request == null) {
-            notifyFailure(listener, new Exception("okhttp Request is nullponter"));
-            return;
-        }
-        Call call = client.newCall(request);
-        if (call == null) {
-            notifyFailure(listener, new Exception("okhttp call is nullponter"));
-            return;
-        }
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                notifyFailure(listener, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                OkHttpResponseItem responseItem = readResponse(response);
-                notifySuccess(listener, responseItem);
-            }
-        });
+        dispatch(buildGetRequest(url, null), listener, GET_CALL_NULL_MESSAGE);
     }
 
     /**
      * Same as sendGet, but with headers added by buildGetRequest.
      */
     private void sendGetWithHeaders(List<Header> headers, String url, final ResponseCallback callback) {
-        Request request = buildGetRequest(url, headers);
-        if (request == null) {
-            notifyFailure(callback, new Exception("okhttp Request is nullponter"));
-            return;
-        }
-        Call call = client.newCall(request);
-        if (call == null) {
-            notifyFailure(callback, new Exception("okhttp call is nullponter"));
-            return;
-        }
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                notifyFailure(callback, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                OkHttpResponseItem responseItem = readResponse(response);
-                notifySuccess(callback, responseItem);
-            }
-        });
+        dispatch(buildGetRequest(url, headers), callback, GET_CALL_NULL_MESSAGE);
     }
 
     /**
@@ -664,29 +499,7 @@
      * headers.
      */
     private void sendPost(String url, final ResponseCallback listener, List<Header> headers) {
-        Request request = buildFormPostRequest(url, headers);
-        if (request == null) {
-            notifyFailure(listener, new Exception("okhttp Request is nullponter"));
-            return;
-        }
-        Call call = client.newCall(request);
-        if (call == null) {
-            notifyFailure(listener, new Exception("okhttp Call is nullponter"));
-            return;
-        }
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                notifyFailure(listener, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                OkHttpResponseItem responseItem = readResponse(response);
-                notifySuccess(listener, responseItem);
-
-            }
-        });
+        dispatch(buildFormPostRequest(url, headers), listener, CALL_NULL_MESSAGE);
     }
 
     /**
